Comment paging breaks after a single failed request. When loading a comment page throws (timeout, bad response), the screen reports "no comments", yet the page counter has already moved on. After that, pulling up never asks for the missing page again. If the first page could not be requested because the network was down when the screen opened, a later pull-up also just says there are no comments. Rows from a half-read page can also leak into the next page.

A failed page should be reported as a failed request, not as "no comments". The same page should be retried on the next pull-up, and only complete pages should reach the list.

Paging is driven by `mark`, which starts at 1 and is baked into the URL by `setUrl()`. On pull-up, `onLoadMore()` checks `(listData.size() - 2) / mark == 5`. If that holds, it increments `mark`, rebuilds the URL and calls `comment()`. The worker thread in `comment()` appends each row to the shared `dateMap` field and then sends what 1 for a non-empty page or 0 for an empty one. Any exception also sends 0. The handler treats 0 as "the page was empty": it stops the indicators and shows the `null_comment` toast.

The flaw is that `mark` moves forward before the outcome is known, and nothing moves it back. Suppose five comments are shown, so `listData.size()` is 7 and `mark` is 1. A pull-up computes 5/1 = 5, sets `mark` to 2 and asks for page 2. If that request throws, the user is told there are no comments. On the next pull-up, 5/2 is 2 in integer division, so the code falls into the `sendEmptyMessage(0)` branch. It keeps doing that forever. One transient error permanently ends paging for that screen, and the message shown is also wrong.

The first page has a similar hole. In `onCreate()`, the first request only goes out when `count` is non-zero and `normal.note_Intent()` is true. When the network check fails, the "wifi" toast appears and nothing is requested. Later, when the network is back and the user pulls up, `listData.size()` is still 2 and `mark` is 1. That gives 0/1 = 0, so the user gets the "no comments" toast even though the item has comments that were never fetched. The same happens when the first request itself throws.

There is also a data problem in the staging list. `dateMap` is cleared only in `setListView()`, which runs only on the what-1 path. If anything throws after the loop has already put some rows into `dateMap`, those rows stay there. The next successful page is then appended on top of them, so the list shows the leftover partial page followed by the new one. The field is also written on a worker thread and read on the main thread with no hand-off.

My fix is to make `mark` mean "the number of the last page that actually came back", and to start it at 0 before any page has arrived. `comment()` will take the page number it should fetch and build the URL for that page through `setUrl(int page)`. It captures the URL in a final local before starting the thread, so a later rebuild cannot change what the running request reads.

The worker will collect rows into its own local list and pass that list to the handler in the message, with the requested page in `arg1`. It sends what 1 for a non-empty page and 0 for an empty one. A new what 3 signals a thrown exception, and the rows gathered so far are simply dropped, so a half-read page never reaches the screen. Because the page list now travels inside the message, `dateMap` no longer has a job and goes away. `setListView()` takes the page list as a parameter instead.

In the handler, what 1 sets `mark` to the returned page before appending the rows. What 0 also advances `mark` to the page that came back empty, but only when `arg1` is larger than the current `mark`. This matters because `onLoadMore()` itself still calls `sendEmptyMessage(0)` when there is nothing more to load, and that message carries `arg1` 0, which must leave `mark` alone. Advancing on a genuinely empty page keeps today's behaviour: after five comments and an empty page 2, `mark` becomes 2, and the next pull-up computes 5/2 = 2 and stops instead of asking for page 2 again. What 3 leaves `mark` untouched, stops the indicators and shows the existing `wifi` string instead of `null_comment`. I reuse that string because it is the one message the screen already has for a network problem, and no new resource is needed.

The alternative the code suggests is to keep the early `mark++` and simply decrement it on failure. I reject it because the failure arrives asynchronously. A decrement in the handler would have to know which page the failed request was for, and it breaks as soon as two requests overlap. Carrying the page number in `arg1` and committing it only on success is simpler to reason about.

Committing `mark` late has one consequence I must handle. Today a second pull-up while a request is in flight is harmless by accident: `mark` has already been incremented while `listData` has not grown, so the division comes out below 5. Under the new scheme `mark` is unchanged during the request, so a second pull-up would ask for the same page again and the rows would be appended twice. I will add a `loading` flag. `comment()` sets it, and every handler outcome (1, 0 and 3) clears it. `onLoadMore()` returns immediately while it is set, and the pending result will stop the indicator when it arrives.

In `onLoadMore()`, a `mark` of 0 now means no page has come back yet, so it requests page 1. This covers both the offline-at-start case and a failed first request. It also keeps the division away from a zero divisor. Otherwise the existing test remains: `(listData.size() - 2) / mark == 5` requests `mark + 1`. The `count == 0` branch, the `note_Intent()` check and the "nothing more" branch stay as they are. In `onCreate()`, the early URL build becomes `setUrl(1)` and the guarded request becomes `comment(1)`, so the first page is still page 1 as before.

Here are the two scenarios under the new lines. Five comments are loaded, so `mark` is 1 and the size is 7. A pull-up requests page 2 and it throws, so `mark` stays 1 and the network toast appears. The next pull-up computes 5/1 = 5 and asks for page 2 again. If that returns four comments, `mark` becomes 2 and the size becomes 11, and a further pull-up computes 9/2 = 4 and ends with the no-comments notice, exactly as the existing example comment describes. In the offline start, with `count` of 3 and no network in `onCreate()`, `mark` stays 0. A later pull-up with the network back requests page 1 instead of claiming there are no comments.

The comments need updating to match. The javadoc on `mark` will describe the last loaded page. The example in `setUrl()` will speak of the page argument. The comment on `comment()` will list the three message codes. The handler javadoc will mention what 3 and the `mark` bookkeeping. The example in `onLoadMore()` will say that `mark` becomes 2 only once page 2 arrives. The `@SuppressWarnings("unchecked")` on `handleMessage` covers the cast of `msg.obj` back to the row list.

Callers are unaffected. `DoingActivity` still only assigns the static `data` before starting the screen. Every member I add, remove or give a new signature is private, and the URL format and request path the server sees stay the same. A test should pin down three things. First, a page whose fetch throws is requested again, with the same page number, on the next pull-up. Second, a pull-up while a request is pending sends no second request and duplicates no rows. Third, with the network unavailable at creation, the first pull-up fetches page 1 rather than showing the empty notice.

@@ -43,10 +43,10 @@
 	private Button backButton, commentButton;// 返回按钮、评论按钮
 	private XListView listView; // listview控件
 	/**
-	 * Staging list filled by the worker thread in comment() and drained into listData by
-	 * setListView(); it is empty between loads.
-	 */
-	private ArrayList<HashMap<String, String>> dateMap = new ArrayList<HashMap<String, String>>(); // 评论内容数据源
+	 * True while a comment page request is in flight; further pull-ups are ignored until the
+	 * handler has processed its result, so the same page is never requested twice at once.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows backing the adapter: index 0 is the image row (type 0), index 1 the intro and counts
 	 * row (type 1), and each later row is a comment (type 3); the receiver and onLoadMore() both
@@ -58,10 +58,10 @@
 	private String urlString = "";// 评论的url
 
 	/**
-	 * 1-based comment page number appended to the URL; onLoadMore() raises it by one for each
-	 * further page.
-	 */
-	private int mark = 1;// 请求评论JSON的变量 --1为默认值--
+	 * 1-based number of the last comment page that came back from the server, 0 while none has;
+	 * it only advances once a request has returned, so a failed page is asked for again.
+	 */
+	private int mark = 0;// 请求评论JSON的变量 --0为默认值--
 	/**
 	 * Read without a null check throughout, so it must be filled before this activity is created;
 	 * the keys used are id, count, memorialthumb, memorialintro, memorialdianzhu and
@@ -107,7 +107,7 @@
 		itemMap1.put("memorialxianhua", data.get("memorialxianhua"));
 		listData.add(itemMap1);
 
-		setUrl();// 先拼接加载第一页评论的url再说
+		setUrl(1);// 先拼接加载第一页评论的url再说
 
 		adapter = new DoingCeremonyAdapter(this, listData);// 只加载了图和内容的
 		listView.setAdapter(adapter);
@@ -117,8 +117,7 @@
 		if (Integer.parseInt(data.get("count")) != 0) {// 先去查看有没有评论
 			if (normal.note_Intent()) {
 				System.out.println("DoingCeremonyActivity.onCreate()   开始获取评论");
-				setUrl();
-				comment();// 请求评论
+				comment(1);// 请求评论
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifi), Toast.LENGTH_SHORT)
 						.show();
@@ -145,55 +144,64 @@
 	/*
 	 * 拼接URL
 	 */
-	private void setUrl() {
-		// Example: with id 42 and mark 2 the path ends in /getreviews/data/42/page/2; it must be
-		// rebuilt after mark changes.
-		urlString = "http://mobile.palace.example:80/getreviews/data/" + data.get("id") + "/page/" + mark;
+	private void setUrl(int page) {
+		// Example: with id 42 and page 2 the path ends in /getreviews/data/42/page/2; it is rebuilt
+		// for every request.
+		urlString = "http://mobile.palace.example:80/getreviews/data/" + data.get("id") + "/page/" + page;
 	}
 
 	/*
 	 * 评论
 	 */
-	private void comment() {
-		// Runs off the main thread: it fills dateMap and reports through handler with what 1 when
-		// at least one comment arrived, or 0 when the page was empty or any exception was thrown;
+	private void comment(final int page) {
+		// Runs off the main thread: the page is collected into a local list and handed to handler
+		// with the page number in arg1, as what 1 when at least one comment arrived, 0 when the
+		// page was empty, or 3 when any exception was thrown, so a half-read page is dropped;
 		// null fields become empty strings so later rows never hold null.
+		setUrl(page);
+		final String requestUrl = urlString;
+		loading = true;
 		new Thread() {
 			public void run() {
+				ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 				try {
-					Test_Bean data = DataManeger.getTestData(urlString);
+					Test_Bean data = DataManeger.getTestData(requestUrl);
 					ArrayList<Test_Model> datalist = data.getData();
 					for (Test_Model test_Model : datalist) {
 						HashMap<String, String> itemMap = new HashMap<String, String>();
 						itemMap.put("created", test_Model.getCreated() == null ? "" : test_Model.getCreated());
 						itemMap.put("phone", test_Model.getPhone() == null ? "" : test_Model.getPhone());
 						itemMap.put("message", test_Model.getMessage() == null ? "" : test_Model.getMessage());
-						dateMap.add(itemMap);
+						pageList.add(itemMap);
 					}
-					if (dateMap.size() != 0) {// 有评论
-						handler.sendEmptyMessage(1);
-					} else {// 无评论
-						handler.sendEmptyMessage(0);
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(3, page, 0));
+					return;
 				}
+				if (pageList.size() != 0) {// 有评论
+					handler.sendMessage(handler.obtainMessage(1, page, 0, pageList));
+				} else {// 无评论
+					handler.sendMessage(handler.obtainMessage(0, page, 0));
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * what 1 copies fetched comments into the list, 2 redraws and stops the pull indicators, 0
-	 * stops them and tells the user there are no comments.
+	 * what 1 records the page in arg1 as loaded and copies its comments into the list, 2 redraws
+	 * and stops the pull indicators, 0 stops them and tells the user there are no comments, 3
+	 * stops them and reports a failed request while keeping mark so the page is retried.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 获取评论成功后,去设置listview
-				setListView();
+				loading = false;
+				mark = msg.arg1;
+				setListView((ArrayList<HashMap<String, String>>) msg.obj);
 				break;
 			case 2:// 添加评论内容到listview完成
 				adapter.notifyDataSetChanged();
@@ -201,11 +209,24 @@
 				break;
 
 			case 0:// 评论为空
+				loading = false;
+				// arg1 is the page that came back empty, which counts as loaded; messages sent
+				// from onLoadMore() carry 0 and leave mark alone.
+				if (msg.arg1 > mark) {
+					mark = msg.arg1;
+				}
 				onLoad();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.null_comment),
 						Toast.LENGTH_SHORT).show();
 				break;
 
+			case 3:// 评论请求失败
+				loading = false;
+				onLoad();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifi), Toast.LENGTH_SHORT)
+						.show();
+				break;
+
 			default:
 				break;
 			}
@@ -215,18 +236,17 @@
 	/*
 	 * 加载评论内容到listview
 	 */
-	private void setListView() {
-		// Each staged comment becomes a type 3 row appended after the existing rows, so pages
-		// accumulate in order; dateMap is then cleared so the next page starts empty.
-		for (int i = 0; i < dateMap.size(); i++) {
+	private void setListView(ArrayList<HashMap<String, String>> pageList) {
+		// Each comment of the fetched page becomes a type 3 row appended after the existing rows,
+		// so pages accumulate in order.
+		for (int i = 0; i < pageList.size(); i++) {
 			HashMap<String, String> itemMap = new HashMap<String, String>();
 			itemMap.put("type", 3 + "");
-			itemMap.put("created", dateMap.get(i).get("created"));
-			itemMap.put("phone", dateMap.get(i).get("phone"));
-			itemMap.put("message", dateMap.get(i).get("message"));
+			itemMap.put("created", pageList.get(i).get("created"));
+			itemMap.put("phone", pageList.get(i).get("phone"));
+			itemMap.put("message", pageList.get(i).get("message"));
 			listData.add(itemMap);
 		}
-		dateMap.clear();
 		handler.sendEmptyMessage(2);
 	}
 
@@ -283,22 +303,29 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page request is already in flight; its result stops the indicator.
+			return;
+		}
 		if (Integer.parseInt(data.get("count")) == 0) {
 			onLoad();
 			Toast.makeText(getApplicationContext(), "目前无评论", Toast.LENGTH_SHORT).show();
 		} else {
 			if (normal.note_Intent()) {
 				System.out.println("DoingCeremonyActivity.onLoadMore()    开始判断" + listData.size());
-				// The two header rows are subtracted and the comment count divided by the pages
-				// loaded; exactly 5 means every page so far was full, so the next page is
-				// requested. Example: after page 1 with five comments, size 7 gives (7-2)/1 = 5
-				// and mark becomes 2; after page 2 with four more, size 11 gives 9/2 = 4 and
-				// loading stops with the empty notice.
-				if ((listData.size() - 2) / mark == 5) {
-					mark++;
-					setUrl();
+				// With no page loaded yet (the first request failed or was never sent) page 1 is
+				// requested. Otherwise the two header rows are subtracted and the comment count
+				// divided by the pages loaded; exactly 5 means every page so far was full, so the
+				// next page is requested. Example: after page 1 with five comments, size 7 gives
+				// (7-2)/1 = 5 and page 2 is requested, mark becoming 2 only once it arrives; after
+				// page 2 with four more, size 11 gives 9/2 = 4 and loading stops with the empty
+				// notice. A failed request leaves mark as it was, so the same page is retried.
+				if (mark == 0) {
+					comment(1);
 					System.out.println("DoingCeremonyActivity.onLoadMore()   " + urlString);
-					comment();
+				} else if ((listData.size() - 2) / mark == 5) {
+					comment(mark + 1);
+					System.out.println("DoingCeremonyActivity.onLoadMore()   " + urlString);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
